A back request that arrives when only one screen is left on the back stack removes that screen as well, which leaves the user looking at an empty navigation host. In that situation, the back request should close the activity instead. A quick double back, where the second request arrives while the root screen is still coming into view, must not close the app by accident.

Every BackRequest currently goes straight to navController.popBackStack(), and the Boolean it returns is discarded. That is right while another screen lies beneath the current one. With a single screen left, popBackStack() still removes it and returns false, so the navigation host has nothing to draw although the activity keeps running. A one-entry stack is an ordinary state here: the welcome branch just above pops PresetRoute(6) inclusively, and the stack also holds one screen right after launch.

I want the decision made before anything is popped. Checking the result of popBackStack() afterwards and finishing on false would also close the activity, but the last screen would already be gone by then, and a false result from an already empty stack would look the same. previousBackStackEntry answers the question directly, because it skips navigation graph entries and is null when no screen lies beneath the current one. I also prefer finish() to sending the request through the activity's back dispatcher. A screen may have its own back handler that emits a BackRequest, and the dispatcher could then hand the request round in a loop.

The risky case is two requests in quick succession. With PresetRoute(6) at the bottom and one screen above it, the first request pops the upper screen and the second then finds PresetRoute(6) alone. If I finished the activity unconditionally, a double tap on a back button would close the app. I therefore finish only when the current entry is in Lifecycle.State.RESUMED. An entry that is still being animated in should be held at STARTED, so the second request is ignored. The same check ignores a request at the root while the activity is paused. I apply it only at the root, because applying it to every BackRequest could drop pops that screens rely on today.

For a stack of two screens and one BackRequest, the result is the same as now: the upper screen is popped and the lower one remains. For a stack holding only PresetRoute(6) in the resumed state, the present code empties the stack and shows nothing, whereas the new code leaves the entry in place and finishes the activity. If that lone entry is only STARTED, the present code still empties the stack, and the new code does nothing. An already empty stack has no current entry, so nothing happens there, just as popBackStack() has nothing to remove today.

The logic fits in a small private extension on NavHostController that takes the activity, which keeps the branch to one call. The context is already used as a ComponentActivity for the view models, so the cast adds no new requirement. The file header says that requests become back-stack operations or a support chat, so it has to mention closing the activity too. Tests should pin down the two-screen pop, the finish from a resumed lone screen, and the second of two rapid requests leaving the activity open with the root screen still on the stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and wires it to outside events, picking the start screen from
  * the home view model's authentication flag. Navigation requests arrive on a flow and are turned
- * into back-stack operations, or into a support chat for one route. Lifecycle callbacks re-run the
+ * into back-stack operations, or into a support chat for one route. A back request on the last
+ * remaining screen finishes the activity instead of popping it. Lifecycle callbacks re-run the
  * trapdoor checks, reset the app rating and align Airship's user-notification flag with the system
  * notification permission on each resume. A true name-trapdoor flag sends the user to the name
  * screen, and a non-null trapdoor config shows the trapdoor modal over the graph.
@@ -128,7 +129,8 @@
                     popUpTo(PresetRoute(6).path) { inclusive = true }
                 }
 
-                is BackRequest -> navController.popBackStack()
+                // The last remaining screen is never popped, since that would leave the NavHost empty.
+                is BackRequest -> navController.popBackStackOrFinish(context as ComponentActivity)
                 is HomeRequest -> {
                     trapdoorViewModel.checkTrapdoorName()
                     navController.navigate(PresetRoute(6).path) {
@@ -166,3 +168,22 @@
         TrapdoorScreenModal(trapdoorViewModel, trapdoorConfig)
     }
 }
+
+/**
+ * Pops the current screen, or finishes [activity] when no other screen lies beneath it.
+ *
+ * A request that reaches the last screen before it is resumed is ignored, so a quick double back
+ * returns to that screen without also closing the app.
+ */
+private fun NavHostController.popBackStackOrFinish(activity: ComponentActivity) {
+    // previousBackStackEntry skips navigation graphs, so null means that no screen is left below.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    // An entry stays below RESUMED while its enter transition runs or the activity is paused.
+    // With an empty back stack there is no current entry, and nothing happens.
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        activity.finish()
+    }
+}
